The length lookup for raw resources declares its descriptor as null and re-checks it during cleanup, so failing to open and failing to close are tangled together. Make the method read straight through, with identical results, so its resource handling is easy to verify.

getLength starts with a null descriptor, assigns it inside a try, and needs the finally block to ask whether the assignment ever happened. The null is only a flag meaning that opening failed. One try therefore does two jobs: it turns a NotFoundException into -1, and it guarantees the close. A reader has to trace the null through three blocks to see that nothing leaks and that close is never called on a missing descriptor.

I want to separate the two phases. The first try only opens the descriptor and returns -1 on NotFoundException. After it, the compiler knows the variable is assigned, so the second try/finally can read the length and close unconditionally. Try-with-resources looks shorter, but it fits badly here: an IOException from the implicit close would reach a catch clause after the length had been read, and that length would be lost unless extra code saved it. AssetFileDescriptor is also only Closeable from API level 19, and the minimum level this program supports would have to be checked first. An explicit close avoids both concerns.

The results stay the same. For a resource of 2048 bytes stored uncompressed, the present lines open it, read 2048, close it and return 2048, and the new lines do the same. For an id that does not exist, the present lines catch the exception, skip the close because the descriptor is null, and return -1; the new lines return -1 from the first catch and never reach the close. If close throws an IOException after 2048 was read, both versions drop it and return 2048.

The catch no longer covers the getLength call on the descriptor. That should not matter, since NotFoundException signals a failed resource lookup, which happens at opening. The comment about closing has to say that it applies to an opened descriptor. Tests should pin down the -1 for a failed open, the close after a successful read, and the length surviving a failing close.

@@ -97,23 +97,24 @@
 
   @Override
   protected int getLength(LocalResourceFetchOperation$Payload payload) {
-    AssetFileDescriptor descriptor = null;
+    AssetFileDescriptor descriptor;
     try {
       // openRawResourceFd also throws NotFoundException for a resource stored compressed, so such
       // a resource gets length -1 just like a missing one.
       descriptor = resources.openRawResourceFd(payload.resourceId);
-      return (int) descriptor.getLength();
     } catch (Resources.NotFoundException e) {
       return -1;
+    }
+
+    try {
+      return (int) descriptor.getLength();
     } finally {
-      if (descriptor != null) {
-        try {
-          // The descriptor is closed in every outcome, and an IOException from close is dropped
-          // because the length, if any, was already read.
-          descriptor.close();
-        } catch (IOException e) {
-          /* no op */
-        }
+      try {
+        // An opened descriptor is closed in every outcome, and an IOException from close is
+        // dropped because the length, if any, was already read.
+        descriptor.close();
+      } catch (IOException e) {
+        /* no op */
       }
     }
   }
